The error-code prefix (the code, a colon, then the message) is built separately in `format` and `format1`. If the layout ever changes in one method and not the other, the two kinds of `SecException` messages will quietly disagree. The layout should be defined in one place, with current output unchanged.

Both lookup methods read the template from `errorMap` and then build their result the same way. `format` returns `errorCode + ":" + MessageFormat.format(temp, param)`. `format1` returns `errorCode + ":" + temp`. The only real difference is whether the `{0}` slot is filled. The "code colon text" layout is written out twice by hand. The `SecException` constructors call both `format` and `format1`, so these strings become exception messages throughout the client. If someone changes the separator or the layout in one method, messages from the two paths drift apart without any compile-time hint.

I want a single private helper in this class that takes the code and the already-resolved message text and returns them joined. Both methods will call it. I considered merging `format1` into `format`, for example by passing a null parameter array. That would change behaviour, though. `format` throws `SecException` for an unknown code, while `format1` returns the bare code. `format1` also deliberately leaves `{0}` unformatted, and `MessageFormat` would rewrite quotes and braces. So only the shared concatenation is factored out, and the lookup and the null handling stay in each method as they are. The helper is private, so callers of `format`, `format1` and `format2` see no change in signature.

There are edge cases to watch. `format1` must still return the bare code with no colon when the code is unknown, so that branch does not go through the helper. The exception thrown by `format` for unknown codes is also untouched. A test should pin down the following results, all of which are the same before and after. `format("2017", new Object[]{"8"})` gives "2017:密钥长度不符合要求【8】!". `format1("2060")` gives "2060:CVV对比错误【{0}】!", with the slot still unfilled. `format1("9999")` gives just "9999". A further check that `format` with an unknown code still throws keeps the split between the two methods explicit.

`format2` only returns `e.getMessage()` and has no code prefix, so it stays as it is.

@@ -113,7 +113,7 @@
             // instead of returning text.
             throw new SecException(NONE_CODE, param);
         }
-        return errorCode + ":" + MessageFormat.format(temp, param);
+        return withCode(errorCode, MessageFormat.format(temp, param));
     }
 
     /**
@@ -133,7 +133,19 @@
         {
             return errorCode;
         }
-        return errorCode + ":" + temp;
+        return withCode(errorCode, temp);
+    }
+
+    /**
+     * 在报错消息前加上错误码，format与format1共用同一格式
+     *
+     * @param errorCode 错误码
+     * @param message   报错消息
+     * @return "错误码:报错消息"
+     */
+    private static String withCode(String errorCode, String message)
+    {
+        return errorCode + ":" + message;
     }
 
     /**
